The home, category and cart view models are expected to load from the shop as soon as they exist, but the Koin test only asserts that one shop request arrived during the whole run. If one of the three stops loading, or if only the app's start talks to the shop, the test still passes. Each of the three should be checked on its own, counting only requests that arrive after it is created. Also, a view model that resolves to the wrong class should be reported together with the other failures instead of ending the run early.

The comment near the end of `everyViewModelResolvesWithItsScreensParameters` makes a precise claim: the home, category and cart screens load from the shop as soon as they exist. The check beneath it is much weaker. It filters the whole of `server.requests` for the REST path `simiconnector/rest/v2/` and asserts that the result is not empty, so one matching request from any source is enough for all three screens.

An example shows the gap. Suppose the start of the app sends two shop requests while the splash is coming up, and afterwards `HomeViewModel`, `CategoryViewModel` and `CartViewModel` are all created without sending anything. Today `shop` holds two entries, `shop.isNotEmpty()` is true and the test passes. The same happens when home loads properly and only the cart has gone silent. In both cases the comment is false and nothing reports it.

The loop does print the requests that arrived after each view model was created, but a printed line fails no build. That log is also only roughly attributed: every view model gets a fixed 200 ms, and a request that arrives later is printed under the next one. If I turned this per-iteration slice into an assertion, a slow request from home could satisfy the check meant for category.

So I prefer a separate test for each of the three view models. JUnit creates a new instance of the class per test, and the harness is a field of that instance, so each test starts with its own app and its own server. The test itself has resolved no other view model from the list there, which removes the largest source of confusion. The cost is three more app starts, which I accept because the alternative is a check that can pass for the wrong reason.

A harness of its own does not remove the traffic of the start itself. When the splash appears, requests may still be under way, and the splash probably has work of its own. I therefore let the server fall quiet before I take the count. `awaitQuietServer` calls `app.waitUntil` with a condition that reads the number of requests, sleeps for 200 ms and reads the number again; it holds once both readings agree. The 200 ms is the same allowance that the loop already gives a new view model.

With that in place, `assertLoadsWhenCreated` stores `server.requests.size` in `before`, resolves the view model, and looks only at entries from `before` onwards. Take the first example again with two requests from the start. `before` is 2, category sends nothing, `shopRequests(2)` is empty, and the category test fails. If category does send a shop request, it is the third entry, it survives `drop(2)`, and the test passes. A third request to some other path is filtered out and does not count.

For the arrival of the request I use `app.waitUntil` instead of another fixed sleep. A sleep blocks the test thread, and under Robolectric that is normally also the main thread, so anything a view model posts there cannot run in the meantime. `waitUntil` already has to see the splash appear, so it probably lets the main looper advance between its attempts. That makes the check tolerant of a slow machine, and it continues as soon as the request is there.

I do not want the verdict to depend on how `waitUntil` ends when its time is up. It most likely throws with the description it was given, and that description names the view model. Still, I follow it with an `assertTrue` on the same condition, whose message holds the class name and the requests that did arrive after creation. If `waitUntil` merely returned, the test would fail there all the same.

The attribution remains one of time and not of origin. If the splash stays silent for 200 ms and then sends a shop request of its own, that request would count for the view model under test. Matching on the exact path each screen loads would close this, but these paths are not established in the test, and guessing them would make it brittle. Counting after a quiet period is a clear improvement over counting the entire run, and the helper's comment says what it waits for.

The second weakness is in the loop. A resolution that throws is put into `failures`, and the loop goes on. An object of the wrong class, however, hits `assertTrue(type.simpleName, type.isInstance(viewModel))`, which ends the test at once. Suppose `ProfileViewModel` fails to resolve and `CartPresenter` later yields an object of another class. Today the run ends with the bare message `CartPresenter`: the `ProfileViewModel` entry already collected is never shown, and `DeeplinkViewModel`, which comes after it, is never tried.

I record that case in `failures` as well, with the requested class and the class that was actually delivered, and continue with the next view model. In the example the final message then has a line for `ProfileViewModel` and a line for `CartPresenter`, and `DeeplinkViewModel` is still resolved. The check is no looser, because any entry in `failures` makes the assertion after the loop fail. In the new tests a direct assertion on the class is fine, since each of them resolves only one view model and has nothing else to report.

The new tests need the same start and the same error text as the existing one. I move the launch and the wait for the splash into `launchToSplash`, and the two message texts become properties of the test class with their wording unchanged. The REST path goes into `shopRequests`, whose `from` parameter defaults to 0, so the existing test still filters the full list and keeps its final assertion with the complete request log as its message.

The three tests pass the arguments their screens pass: `error` for home and cart, none for category. They pin down exactly the sentence that was only a comment until now. What still has to be checked on the first run is that each of the three really loads without its fragment being attached. If one does not, the failure names it, and either the claim or the view model has to be corrected. The comment at the top of the file described only the single test, so it has to mention the collected wrong classes and the three further tests too.

@@ -1,10 +1,14 @@
 /*
  * Starts the app, waits for the splash screen, then resolves each listed view model from Koin's
  * global context with the parameters its screen passes, and logs the server requests each one
- * made. Resolution failures are collected instead of stopping the loop, so one run reports every
- * view model that failed, each with the innermost cause of its exception. At the end the test
- * asserts that nothing failed and that at least one request to the shop's REST path reached the
- * test server.
+ * made. Failed resolutions and objects of the wrong class are collected instead of stopping the
+ * loop, so one run reports every view model that failed, a failed resolution with the innermost
+ * cause of its exception. At the end the test asserts that nothing failed and that at least one
+ * request to the shop's REST path reached the test server.
+ *
+ * The home, category and cart view models each have a further test with an app of its own. It
+ * asserts that a shop request arrives after that view model is created, so requests from the
+ * start of the app or from another view model do not stand in for it.
  */
 package com.gardavan.app
 
@@ -63,6 +67,11 @@
      * A getter, so every read goes through the harness instead of keeping its own reference.
      */
     private val server get() = app.server
+    /**
+     * Message texts passed to the view models that take them as parameters.
+     */
+    private val error = "An error occurred while processing the request."
+    private val added = "Product successfully added to your cart"
 
     @After
     fun tearDown() = app.close()
@@ -74,15 +83,55 @@
     private fun resolve(type: KClass<*>, vararg params: Any?): Any =
         GlobalContext.get().get(type, null) { parametersOf(*params) }
 
-    @Test
-    fun everyViewModelResolvesWithItsScreensParameters() {
+    /**
+     * Starts the app and returns once its first screen shows.
+     */
+    private fun launchToSplash() {
         // The program's start: loading, the default language, then the screens.
         app.launch()
         // Waits until the app is running and showing its first screen before anything is resolved.
         app.waitUntil("the splash") { "SplashScreenFragment" in app.screens }
-        // Message texts passed to the view models that take them as parameters.
-        val error = "An error occurred while processing the request."
-        val added = "Product successfully added to your cart"
+    }
+
+    /**
+     * Waits for a span of 200 ms in which no request arrives, so that requests still under way
+     * from the start of the app are not counted for a view model created afterwards.
+     */
+    private fun awaitQuietServer() {
+        app.waitUntil("a quiet server") {
+            val seen = server.requests.size
+            Thread.sleep(200)
+            server.requests.size == seen
+        }
+    }
+
+    /**
+     * The requests to the shop's REST path, leaving out the first [from] requests of the log.
+     */
+    private fun shopRequests(from: Int = 0) =
+        server.requests.drop(from).filter { "simiconnector/rest/v2/" in it }
+
+    /**
+     * Creates one view model in a freshly started app and asserts that a shop request follows.
+     */
+    private fun assertLoadsWhenCreated(type: KClass<*>, vararg params: Any?) {
+        launchToSplash()
+        awaitQuietServer()
+        // Only requests after this count can come from the view model.
+        val before = server.requests.size
+        val viewModel = resolve(type, *params)
+        assertTrue(type.simpleName, type.isInstance(viewModel))
+        app.waitUntil("a shop request from ${type.simpleName}") { shopRequests(before).isNotEmpty() }
+        // The failure message lists what arrived instead of a shop request.
+        assertTrue(
+            "${type.simpleName}: ${server.requests.drop(before)}",
+            shopRequests(before).isNotEmpty(),
+        )
+    }
+
+    @Test
+    fun everyViewModelResolvesWithItsScreensParameters() {
+        launchToSplash()
         // Each pair holds a class and the arguments its screen passes, in order; an empty array
         // resolves with no parameters.
         val screens = listOf<Pair<KClass<*>, Array<Any?>>>(
@@ -124,9 +173,12 @@
             val viewModel = runCatching { resolve(type, *params) }
                 .onFailure { failures += "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
                 .getOrNull() ?: continue
-            // Checks that the resolved object belongs to the requested class, with the class name
-            // as the failure message.
-            assertTrue(type.simpleName, type.isInstance(viewModel))
+            // An object of another class is collected like a failed resolution, so the view models
+            // after it are still resolved.
+            if (!type.isInstance(viewModel)) {
+                failures += "${type.simpleName}: resolved to ${viewModel.javaClass.name}"
+                continue
+            }
             // Gives requests started while the view model is created 200 ms to reach the server
             // before they are logged.
             Thread.sleep(200)
@@ -134,10 +186,26 @@
         }
         // Joins all failures into one message, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
-        // The home, category and cart screens load from the shop as soon as they exist.
-        val shop = server.requests.filter { "simiconnector/rest/v2/" in it }
         // At least one request must contain the shop's REST path, and the full request log becomes
         // the failure message.
-        assertTrue(server.requests.toString(), shop.isNotEmpty())
+        assertTrue(server.requests.toString(), shopRequests().isNotEmpty())
+    }
+
+    // The home, category and cart screens load from the shop as soon as they exist. Each has its
+    // own test, and so its own harness, to keep the requests of one apart from the others.
+
+    @Test
+    fun homeLoadsFromTheShopWhenCreated() {
+        assertLoadsWhenCreated(HomeViewModel::class, error)
+    }
+
+    @Test
+    fun categoryLoadsFromTheShopWhenCreated() {
+        assertLoadsWhenCreated(CategoryViewModel::class)
+    }
+
+    @Test
+    fun cartLoadsFromTheShopWhenCreated() {
+        assertLoadsWhenCreated(CartViewModel::class, error)
     }
 }
